The gallery screen only knows which image is "current" after the user taps an item. Flinging or scrolling through the gallery moves to other images without changing the current image. Replacing the adapter also keeps a bitmap from the old set. There is also no way for the activity to move the gallery itself, for example from next and previous buttons.

The current image should always match the item the gallery shows, however it got there. Its position should be readable, and the screen should be able to move forward, backward or to a given item.

Today `currentImage` is assigned in exactly one place, inside the `OnItemClickListener` that `initializeContainers` installs on the `Gallery`. The field's own comment says it stays null until the first tap and then holds the most recently tapped item. A Gallery is mostly driven by flinging, though, and a fling changes the selected item without any click. So after a user swipes from the first image to the fourth, `getCurrentImage` still returns null, or whatever image was last tapped. Any code that acts on "the image being shown", such as sharing or saving it, works on the wrong bitmap.

The same staleness appears when `setAdapter` swaps in a new adapter. The field keeps pointing at a bitmap from the previous data set, which may no longer be displayed at all. And because only a bitmap is stored, nothing records where it sits in the adapter. That makes stepping to the neighbouring item awkward for a caller.

The cause is that the selection is only observed through clicks. The Gallery already reports its selection changes through `setOnItemSelectedListener`, which fires for flings, for programmatic `setSelection` calls and for the initial selection after an adapter is set. So I plan to install a selection handler next to the click handler and let both update the same state. That state is the bitmap and, newly, an int `currentPosition` that starts at `AdapterView.INVALID_POSITION`. When the gallery reports `onNothingSelected`, both are cleared back to null and the invalid position.

To keep the two handlers from duplicating the cast, I plan to move it into a small private `updateCurrent(AdapterView<?>, int)`. Instead of `((Gallery) parent).getAdapter().getItem(position)` it uses `parent.getItemAtPosition(position)`. For a valid position with an adapter present this gives the same item. With no adapter or a negative position it yields null instead of throwing. The requirement that every adapter item be a Bitmap stays, and the comment moves to the helper. The click handler still stores the image before calling `listener.handle`, so the promise that `getCurrentImage` already returns the tapped image inside the listener remains true.

I considered making the click listener fire on selection as well, but `IGalleryOnItemClickListener` is about taps. Callers that registered it expect to hear only about taps, so it stays click-only. The selection handler only keeps the current image and position up to date. I also thought about saving the position in `onSaveInstanceState`. The Gallery has an id in the layout, so its own view state probably restores the selection already. The new selection handler then picks that restored selection up, which makes a separate saved value unnecessary.

For `setAdapter`, I reset the image and position to null and `INVALID_POSITION` before handing the adapter to the gallery. When the new adapter has items, the gallery selects its first item and reports it through the selection handler. This probably happens during or shortly after the call, depending on layout timing. With an empty adapter the state stays cleared. The 15-pixel spacing call after it stays where it is.

For programmatic moves I plan to add `getCurrentPosition`, `setCurrentPosition(int)`, `showNext` and `showPrevious`. `setCurrentPosition` checks the position against `getCount()` of the gallery and returns false for anything below zero or at or past the count, leaving the selection alone. Otherwise it calls `setSelection(position, true)` so the move animates like a fling. It then also updates the state right away through the helper, because the gallery's own selection notification may arrive later and callers should see the new image immediately. `showNext` and `showPrevious` simply offset the current position by one. With nothing selected the position is -1, so `showNext` lands on item 0, which is a sensible start, while `showPrevious` asks for -2 and returns false.

Except for `getCurrentPosition`, which only returns the field, these go through `getGallery()`, so they keep the existing lazy behaviour of calling `initializeContainers` when the field is still null. The comment above the click handler says each call to `initializeContainers` replaces the previous handler. That is now true of two handlers, so I reword it accordingly. The javadoc on `currentImage` no longer holds and gets rewritten to describe the item shown by tap, fling or navigation.

Two examples. Take an adapter of five bitmaps where the user flings from position 0 to position 3 without tapping. Today `getCurrentImage` returns null. With the selection handler it returns the bitmap at index 3, and `getCurrentPosition` returns 3. Calling `showNext` then selects index 4 and returns true, and a second `showNext` asks for 5, which equals the count, so it returns false and the image stays at index 4. Second example: the user taps item 2, and the screen then calls `setAdapter` with a new three-item adapter. Today the old item-2 bitmap lingers. Afterwards the state is cleared and then probably becomes the new adapter's item 0 once the gallery reports its selection.

A tap on a Gallery item usually also moves the selection there, so both handlers may run for one tap. Both write the same position and bitmap, so the order does not matter. If an adapter returns something that is not a Bitmap, the cast still throws, as before, just from the helper now.

Tests should pin down several things. A selection change without a click updates both `getCurrentImage` and `getCurrentPosition`. The click listener still receives the tapped bitmap, and `getCurrentImage` equals it inside `handle`. `setCurrentPosition` rejects -1 and `getCount()` and returns true with an updated image for a valid index. `showNext` from the invalid position selects 0. `setAdapter` clears stale state from the previous adapter.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 
@@ -28,9 +29,15 @@
 	private Gallery gallery;
 	private IGalleryOnItemClickListener listener;
 	/**
-	 * Null until the first tap; after that it holds the most recently tapped item.
+	 * The item the gallery currently shows, whether it got there by a tap, a fling or a call to
+	 * one of the navigation methods. Null while nothing is selected.
 	 */
 	private Bitmap currentImage = null;
+	/**
+	 * Position of currentImage in the adapter, or AdapterView.INVALID_POSITION while nothing is
+	 * selected.
+	 */
+	private int currentPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +51,16 @@
 		this.containerGallery = (ViewGroup) findViewById(R.id.containerGallery);
 		this.gallery = (Gallery) findViewById(R.id.gallery);
 
-		// Needs the gallery view in the layout. Each call to initializeContainers installs a new
-		// click handler, replacing the previous one.
+		// Needs the gallery view in the layout. Each call to initializeContainers installs new
+		// click and selection handlers, replacing the previous ones.
 		this.gallery.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Every adapter item has to be a Bitmap for this cast. It is stored before the
-				// listener runs, so getCurrentImage already returns the tapped image inside the
-				// listener.
-				currentImage = (Bitmap) ((Gallery)parent).getAdapter().getItem(position);
+				// The tapped item is stored before the listener runs, so getCurrentImage already
+				// returns the tapped image inside the listener.
+				updateCurrent(parent, position);
 
 				if (listener != null) {
 
@@ -62,6 +68,33 @@
 				}
 			}
 		});
+
+		// Flinging or scrolling moves the selection without a tap; keep the current image in step
+		// with what the gallery shows.
+		this.gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+				updateCurrent(parent, position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+				currentImage = null;
+				currentPosition = AdapterView.INVALID_POSITION;
+			}
+		});
+	}
+
+	/**
+	 * Every adapter item has to be a Bitmap for this cast.
+	 */
+	private void updateCurrent(AdapterView<?> parent, int position) {
+
+		currentImage = (Bitmap) parent.getItemAtPosition(position);
+		currentPosition = position;
 	}
 
 	/**
@@ -90,6 +123,10 @@
 
 	public void setAdapter(BaseAdapter adapter) {
 
+		// The previous image belongs to the old adapter; the gallery reports the new selection
+		// through the selection handler.
+		currentImage = null;
+		currentPosition = AdapterView.INVALID_POSITION;
 		getGallery().setAdapter(adapter);
 		// The 15-pixel gap between items is applied again with each new adapter.
 		getGallery().setSpacing(15);
@@ -98,4 +135,30 @@
 	public Bitmap getCurrentImage(){
 		return currentImage;
 	}
+
+	public int getCurrentPosition(){
+		return currentPosition;
+	}
+
+	/**
+	 * Moves the gallery to the given position. Returns false, leaving the selection alone, when the
+	 * position is outside the adapter.
+	 */
+	public boolean setCurrentPosition(int position){
+		Gallery galleryView = getGallery();
+		if (position < 0 || position >= galleryView.getCount()) {
+			return false;
+		}
+		galleryView.setSelection(position, true);
+		updateCurrent(galleryView, position);
+		return true;
+	}
+
+	public boolean showNext(){
+		return setCurrentPosition(currentPosition + 1);
+	}
+
+	public boolean showPrevious(){
+		return setCurrentPosition(currentPosition - 1);
+	}
 }
